The send-code screen can get stuck. Once a request is loading, a result that is not an error, a loading or a success leaves its in-progress flag switched on, both for resending a code and for verifying one, so the screen keeps waiting for something that has already ended. Separately, a failed verification only leaves the screen when the attempt count is exactly 3; if the count is already past 3, the user gets the retry message on every failure and never leaves. Both flows should stop waiting on any such result, and reaching or passing the limit should end verification.

This collector turns results into screen state for two flows, chosen by $r8$classId. Id 0 handles resending a code, any other id handles verifying one. Each flow has its own progress flag in VerificationState: the resend flow writes the second boolean, the verification flow writes the first. A LoadingState turns the flag on, and something later has to turn it off again. The trouble sits in the results for which nothing does.

In the resend flow the branches are an error, a loading and a success, and the chain simply stops there. A result of any other kind falls through without touching the state. In the verification flow the same gap is written down on purpose: the comment says results of any other kind leave the state as it is, and the guard on SuccessState returns straight away. If a loading came first, the flag it set stays true.

The second weakness is the attempt limit. The test is validationAttempts != 3, so only a count of exactly 3 leaves the screen. The collector reads the count and does not raise it in this branch; it is probably raised where the code is submitted. If two submissions overlap, the count can therefore already be 4 by the time the first error is handled. From then on the comparison never meets 3 again, because a count of this kind presumably only grows.

Take the verification flow with a count of 4 and an ErrorState arriving. Today 4 != 3 is true, so the code enters the branch that keeps the screen and writes the retry message. The next failure with a count of 5 does the same, and so does every one after it. With the comparison turned into a check that the count is below the limit, 4 < 3 is false, the branch is skipped, and the collector navigates back with verificationResult false, just as it does for 3.

For the counts below the limit nothing moves. Counts of 0, 1 and 2 satisfy both the old comparison and the new one, and 3 fails both. The only inputs whose outcome differs are those above 3, which is the case I want to mend. I give the limit a name, MAX_VALIDATION_ATTEMPTS, because the number now carries the meaning of a ceiling and no longer that of one special value to match.

Now take the other gap, with id 1 and a state whose first flag is false. A LoadingState arrives and the flag becomes true. Then a result arrives that is none of the three known kinds. Today the guard returns and the first flag is still true, so the screen goes on showing progress. Under the new lines the guard first writes false to that flag and then returns, so the sequence ends with the flag at false and the rest of the state as it was.

The resend flow gets the matching treatment with a final else. With id 0, a loading sets the second flag to true, and an unknown result afterwards now sets it to false. I do not start the countdown there. An unknown result is no proof that a code went out, so launching ViewModelTimerJob would claim something we do not know. For the same reason I write no error message in the verification flow: the code has not been shown to be wrong.

Both new cases need the very write that the error and loading branches of the resend flow and the loading branch of the verification flow already spell out as compareAndSet loops. Repeating the loop twice more would leave five copies that differ only in a boolean and a mask. I prefer one private method, setInProgress, that picks the mask from $r8$classId. This class already tells its flows apart by that id, so the choice belongs in the same spot.

The mask needs care. A set bit in the copy$default mask keeps the current value, a clear bit takes the argument. 4093 clears only bit 1 and so writes the second flag; 4094 clears only bit 0 and so writes the first. The helper passes inProgress for both booleans and lets the mask decide which of them lands. That looks odd at first sight, so the comment beside it says so. The numbers are the ones used today, which means the existing branches write what they wrote before.

Keeping the flags separate matters because the two flows share one state. A resend that ends oddly must not end the wait for a verification that is still running, and the reverse holds as well. Clearing both flags on any unknown result would be shorter, but it would bring in a new fault. The retry loop stays inside the helper, so a write that races with another is still attempted again on the fresh value and does not overwrite what the other one changed.

I also consider clearing the first flag before navigating back on success, and decide against it. The screen is about to go away, and switching the flag off first could let the user submit again for a moment. navigateBack can also suspend, and the collector hands the outcome up as it is, so there is no simple point after it where the flag could be written. Leaving the busy state in place while leaving the screen seems the better behaviour.

A few edge inputs are worth naming. A null result is not an instance of any known kind and is not equal to the loading value, so it counts as an unknown result and clears the flag too. An unknown result that arrives when nothing is loading writes false over false, which changes nothing a user would notice. A second loading writes true over true, as it does now.

One consequence of the wider limit deserves a check. If two errors arrive while the count is already 4, both now ask to navigate back, where today both would write the message. The same double call is already possible with a count of 3, so the risk is not new. Leaving the screen probably cancels the collection before the second error is handled, but that still has to be confirmed. The two places I know that build this collector pass ids 0 and 1, and both keep working as before.

Tests should pin down the boundary with counts 2, 3, 4 and 5: the first keeps the screen, the other three navigate back with verificationResult false. For each id, a loading followed by a result of some other kind should end with that flow's flag at false. A case with both flags on should show that only the right one is cleared. I would also check that an unknown resend result launches no timer job, since that is easy to break later.

@@ -4,7 +4,8 @@
  * through copy$default inside a compareAndSet retry loop, so a write that races another is retried
  * on the new value. A successful resend restarts the countdown by launching ViewModelTimerJob. The
  * verification flow calls navigationDispatcher.navigateBack with a verificationResult argument on
- * success, or when validationAttempts is 3.
+ * success, or on an error once validationAttempts has reached 3. A result of no known kind only
+ * clears the in-progress flag of the flow it arrives on.
  */
 package app.sendcode;
 
@@ -27,6 +28,24 @@
 
 public final class VerificationEventCollector implements FlowCollector {
     /**
+     * Number of validation attempts after which a failed verification leaves the screen.
+     */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+
+    // In the copy$default mask, a set bit keeps that parameter from the current state and a clear
+    // bit takes the argument.
+
+    /**
+     * Clears only bit 1, so the second flag alone is written: a code resend is in progress.
+     */
+    private static final int RESEND_PROGRESS_MASK = 4093;
+
+    /**
+     * Clears only bit 0, so the first flag alone is written: a code verification is in progress.
+     */
+    private static final int VERIFY_PROGRESS_MASK = 4094;
+
+    /**
      * Picks the branch in handleEvent; it is set once in the constructor.
      */
     public final int $r8$classId;
@@ -35,6 +54,20 @@
     public VerificationEventCollector(VerificationPassViewModel verificationPassViewModel, int i) {
         this.$r8$classId = i;
         this.this$0 = verificationPassViewModel;
+    }
+
+    /**
+     * Writes the in-progress flag of the flow this collector serves and keeps the rest of the
+     * state, so one flow never ends the wait of the other.
+     */
+    private void setInProgress(boolean inProgress) {
+        int mask = this.$r8$classId == 0 ? RESEND_PROGRESS_MASK : VERIFY_PROGRESS_MASK;
+        MutableStateFlow state = this.this$0.state;
+        Object value;
+        // Both flags get the argument, but the mask lets only one of them through. A failed
+        // compareAndSet makes the loop re-read and retry.
+        while (!state.compareAndSet(value = state.getValue(),
+                VerificationState.copy$default((VerificationState) value, inProgress, inProgress, null, 0L, 0, null, null, 0, null, null, null, null, mask))) {}
     }
 
     // classId 0 collects code resend results, any other id collects code verification results
@@ -47,20 +80,9 @@
             case 0:
                 if (result instanceof ErrorState) {
                     y80.b_2.a.c(((ErrorState) result).exception);
-                    MutableStateFlow state = viewModel.state;
-                    Object value;
-                    // In the copy$default mask, a set bit keeps that parameter from the current
-                    // state and a clear bit takes the argument. 4093 clears only bit 1, so the
-                    // second flag alone is written, false here. A failed compareAndSet makes the
-                    // loop re-read and retry.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            VerificationState.copy$default((VerificationState) value, false, false, null, 0L, 0, null, null, 0, null, null, null, null, 4093))) {}
+                    setInProgress(false);
                 } else if (Intrinsics.areEqual(result, loading)) {
-                    MutableStateFlow state = viewModel.state;
-                    Object value;
-                    // Same mask 4093, this time writing true to the second flag.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            VerificationState.copy$default((VerificationState) value, false, true, null, 0L, 0, null, null, 0, null, null, null, null, 4093))) {}
+                    setInProgress(true);
                 } else if (result instanceof SuccessState) {
                     MutableStateFlow state = viewModel.state;
                     Object current;
@@ -81,6 +103,10 @@
                     // timer only when countDownTimer is null, so a second success keeps the timer
                     // already made.
                     app.mlkit.events.CoroutineLauncher.launch(scope, viewModel.mainDispatcher, null, timerJob, 2);
+                } else {
+                    // A result of any other kind still ends the wait, but it does not prove that a
+                    // code was sent, so the countdown is left alone.
+                    setInProgress(false);
                 }
                 return unit;
             default:
@@ -88,9 +114,11 @@
                     Object outcome;
                     if (result instanceof ErrorState) {
                         y80.b_2.a.c(((ErrorState) result).exception);
-                        // Only a count of exactly 3 navigates back with verificationResult false;
-                        // any other count keeps the screen and shows the message.
-                        if (((VerificationState) viewModel.uiState.getValue()).validationAttempts != 3) {
+                        // A count at or past the limit navigates back with verificationResult
+                        // false. The count is not raised here, so it may already be past the limit
+                        // when an error arrives. A lower count keeps the screen and shows the
+                        // message.
+                        if (((VerificationState) viewModel.uiState.getValue()).validationAttempts < MAX_VALIDATION_ATTEMPTS) {
                             MutableStateFlow state;
                             Object value;
                             // Mask 4030 clears bits 0 and 6, so the first flag becomes false and
@@ -111,17 +139,13 @@
                         }
                     } else {
                         if (Intrinsics.areEqual(result, loading)) {
-                            MutableStateFlow state = viewModel.state;
-                            Object value;
-                            // Mask 4094 clears only bit 0, so only the first flag is written, true
-                            // here.
-                            while (!state.compareAndSet(value = state.getValue(),
-                                    VerificationState.copy$default((VerificationState) value, true, false, null, 0L, 0, null, null, 0, null, null, null, null,
-                                    4094))) {}
+                            setInProgress(true);
                             return unit;
                         }
-                        // Results of any other kind leave the state as it is.
+                        // A result of any other kind ends the wait but neither accepts nor rejects
+                        // the code, so the screen stays and no message is written.
                         if (!(result instanceof SuccessState)) {
+                            setInProgress(false);
                             return unit;
                         }
                         outcome = viewModel.navigationDispatcher.navigateBack(new NavArg[]{new NamedNavArg("verificationResult", "true")}, continuation);
